The order detail page can show a half-filled order. When anything goes wrong while the response is read, it still reveals the page. Some views then hold real values and others hold the layout's placeholder text, and nothing tells the user.

Absent optional fields cause the same breakage. A missing remark, invoice flag or company name is enough to stop the fill part-way. Prices, the creation date and the goods rows are then never set.

Wanted: an order with no remark or no invoice data displays in full. A response that really cannot be read leaves the page hidden and shows a message, as a failed request does. Both load paths should behave the same way.

The screen has two ways to load an order. With is_message equal to 2 it goes through the message detail. Otherwise it loads by order_sn. Both success callbacks share the same shape. They parse with Gson inside a try, write each value into its view one after another, and catch every exception with only a stack trace. After the catch they make mScrollView visible and dismiss the loader anyway. The comment above callback_info says this outright: the page is still shown, fields set before the throw keep their values, and the rest keep their layout defaults.

That is the weakness. Whatever placeholder text the layout holds for prices, dates or the invoice title ends up shown as if it belonged to this order. The user gets no sign that the data is incomplete. In the message path the comment on orderInfo admits that a missing orderInfo throws on the first access. In that case not one field is filled, yet the page is still revealed.

The other half of the problem is what makes the throw common rather than rare. The invoice and remark handling calls methods on fields that the server may simply leave out: data.is_invoice.equals("1"), data.company_name.length() and data.remark.length(). Gson leaves an absent string field as null, so any of these throws a NullPointerException. They sit in the middle of the fill, before the goods price, pay price, courier price, total, created_at and the whole goods list. So an ordinary order without a remark loses most of its page. Nothing about such an order is malformed; the remark is optional.

Two changes follow. First, the optional fields must not throw when absent. A missing is_invoice should act like "not 1", so the invoice title keeps its layout text exactly as it does for "0" today. A missing company name should act like an empty one, giving just the invoice title without brackets. A missing remark should show "无", as an empty one already does. Second, when something does still throw, the page must not be revealed. Instead the user gets a message, and the loader is dismissed the way onFailure already dismisses it.

For the second change I move mScrollView.setVisibility(View.VISIBLE) to the end of the try block. The catch block calls showMessage with a short text, "订单数据异常", in the same language and tone as the other messages here. The view is only made visible once the whole fill has run without an exception. dismissLoadingLayout stays after the try in both callbacks, so the loader goes away on every path. ensureUi sets mScrollView to GONE before the request, and nothing else reveals it, so in the failure case it simply stays hidden.

I considered a fuller restructure. It would read everything into locals, build the goods rows into a list first, and then touch views only after validation. That would guarantee the views are never partly written. But a hidden page makes partial writes invisible anyway, and the activity makes a single request per open, so no earlier good state is there to protect. Moving the reveal is much smaller, keeps the existing flow of each callback readable, and fixes what the user actually sees. The restructure would also duplicate more code across two callbacks whose data types, OrderDetailType and MessageDetailType, are unrelated classes.

For the first change, the invoice and remark logic is the same in both callbacks apart from where the values come from. So I pull it into one private method that takes is_invoice, invoice_title, company_name and remark. I do not write guards inline twice. The method uses "1".equals(is_invoice), checks company_name for null before its length, and treats a null remark like an empty one. These four fields are probably all String, given the equals and length calls and the string concatenation in the current code. I pass them straight through. Name, phone, address and the prices stay inline: setText and string concatenation already cope with null, and I do not want to assume their declared types. The comments that explained the invoice and remark rules move onto the new method, reworded to cover the absent case.

The message path needs one extra decision: the broadcast "com.evneren.msgview". It is sent on every success response, including ones whose parsing threw, and never on failure. The request did succeed, and the message was probably marked viewed on the server side, so other screens listening for the broadcast should still refresh. I keep it after dismissLoadingLayout, outside the try, so it still fires in both cases. Its comment changes wording from "parsing threw" to "could not be read", but the rule stays the same.

Some comments become false and need mending. The javadoc above callback_info described the old reveal-anyway behaviour and now describes the new one. The ensureUi comment says the page stays empty only through onFailure; it now also mentions an unreadable success response. The orderInfo comment in the message callback says no field is filled. That remains true, but it should say the page now stays hidden behind a message. The comment about clearing rows and the one about the shadowed textName are still accurate and stay.

An example for the order_sn path: a response with a full addressInfo, is_invoice "0", no remark key, good_price "100", pay_price "110", courier_price "10" and two goods. Today the fill sets name, phone and address and skips the invoice block. It then throws on data.remark.length(), so the remark, all four money fields, the date and both goods rows keep their layout defaults, and the page is shown like that. After the fix the remark shows "无" and the money fields show "￥100", "￥110", "￥10" and "￥110". The date is set, two rows are added, and the page is revealed.

A second example for the message path: a response of "{}". Today data.orderInfo is null and the first access throws, yet the page appears with nothing but layout text and the broadcast is sent. After the fix the same throw lands in the catch. The user sees "订单数据异常", the scroll view stays GONE, the loader is dismissed and the broadcast is still sent.

Some edge cases remain. If fromJson itself returns null, for example for an empty result, the first field access throws and the new failure path handles it. If a goods list holds a null entry, the loop throws after llayoutGoodsInfo has been cleared and may hold some rows. Since the page stays hidden, those rows are never seen. An empty goods list still clears the container and adds nothing, and a null goods list still leaves the container untouched, as before. The order list and the sales return list start this activity with the same extras as before, and nothing about how it is opened changes. onFailure, including the "异地登录" sign-out handling, is not touched.

A test should pin down several cases. A response without remark, company_name or is_invoice fills every money field, the date and the goods rows, and shows "无" for the remark. is_invoice "1" with an absent company name shows the bare invoice title. An unreadable response on either path keeps mScrollView hidden, shows the message and dismisses the loader. On the message path the broadcast is sent both for a readable and an unreadable success response, and never on failure.

@@ -85,7 +85,8 @@
 		// needs order_sn.
 		is_message=getIntent().getIntExtra("is_message", 0);
 		// The content stays hidden until a success callback reveals it. onFailure only dismisses
-		// the loader, so the page stays empty.
+		// the loader, and a success whose response cannot be read shows a message instead, so in
+		// both cases the page stays empty.
 		mScrollView.setVisibility(View.GONE);
 		showLoadingLayout("加载中...");
 		// opened from a message: load the order through the message detail
@@ -102,8 +103,9 @@
     }
     
     /**
-     * Any exception while filling views is caught, and the page is still shown. Fields set before
-     * the throw keep their values, and the rest keep their layout defaults.
+     * The page is revealed only when every view was filled. If anything throws while filling,
+     * a message is shown and the page stays hidden, so a half-filled order never appears next to
+     * layout placeholder text. A missing invoice field or remark is not an error.
      */
     CallBack callback_info=new CallBack() {
     	@Override
@@ -117,21 +119,7 @@
 					textPhone.setText(addressInfo.tel);
 					textAddress.setText("收货地址："+addressInfo.address);
 				}
-				// When is_invoice is not "1", the invoice title keeps its layout text. The company
-				// name is appended in brackets only when it is non-empty.
-				if(data.is_invoice.equals("1")){
-					if(data.company_name.length()>0){
-						textInvoiceTitle.setText(data.invoice_title+"("+data.company_name+")");
-					}else{
-						textInvoiceTitle.setText(data.invoice_title);
-					}
-				}
-				// An empty remark is shown as "无" rather than a blank line.
-				if(data.remark.length()==0){
-					textRemark.setText("无");
-				}else{
-					textRemark.setText(data.remark);
-				}
+				showInvoiceAndRemark(data.is_invoice,data.invoice_title,data.company_name,data.remark);
 				textGoodsMoney.setText("￥"+data.good_price);
 				textOrderMoney.setText("￥"+data.pay_price);
 				textExpressMoney.setText("￥"+data.courier_price);
@@ -162,10 +150,12 @@
 						llayoutGoodsInfo.addView(layoutView);
 					}
 				}
+				mScrollView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			mScrollView.setVisibility(View.VISIBLE);
+				// An unreadable response is treated like a failed request: the page stays hidden.
+				showMessage("订单数据异常");
+			}
 			dismissLoadingLayout();
 		};
 		@Override
@@ -194,25 +184,14 @@
 			try {
 				MessageDetailType data=gson.fromJson(result, MessageDetailType.class);
 				// orderInfo itself is not null-checked; if it is absent, the throw is caught and
-				// no field is filled.
+				// the page stays hidden behind a message.
 				if(data.orderInfo.addressInfo!=null){
 					addressInfo2=data.orderInfo.addressInfo;
 					textName.setText(addressInfo2.name);
 					textPhone.setText(addressInfo2.tel);
 					textAddress.setText("收货地址："+addressInfo2.address);
 				}
-				if(data.orderInfo.is_invoice.equals("1")){
-					if(data.orderInfo.company_name.length()>0){
-						textInvoiceTitle.setText(data.orderInfo.invoice_title+"("+data.orderInfo.company_name+")");
-					}else{
-						textInvoiceTitle.setText(data.orderInfo.invoice_title);
-					}
-				}
-				if(data.orderInfo.remark.length()==0){
-					textRemark.setText("无");
-				}else{
-					textRemark.setText(data.orderInfo.remark);
-				}
+				showInvoiceAndRemark(data.orderInfo.is_invoice,data.orderInfo.invoice_title,data.orderInfo.company_name,data.orderInfo.remark);
 				textGoodsMoney.setText("￥"+data.orderInfo.good_price);
 				textOrderMoney.setText("￥"+data.orderInfo.pay_price);
 				textExpressMoney.setText("￥"+data.orderInfo.courier_price);
@@ -238,12 +217,13 @@
 						llayoutGoodsInfo.addView(layoutView);
 					}
 				}
+				mScrollView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			mScrollView.setVisibility(View.VISIBLE);
-			dismissLoadingLayout();
-			// Sent on every success response, even when parsing threw. Never sent on failure.
+				showMessage("订单数据异常");
+			}
+			dismissLoadingLayout();
+			// Sent on every success response, even when it could not be read. Never sent on failure.
 			sendBroadcast("com.evneren.msgview");
 		};
 		@Override
@@ -261,4 +241,25 @@
 			dismissLoadingLayout();
 		}
 	};
+	
+	/**
+	 * Fills the invoice title and the remark for both load paths. When is_invoice is not "1",
+	 * including when it is absent, the invoice title keeps its layout text. The company name is
+	 * appended in brackets only when it is present and non-empty. An absent or empty remark is
+	 * shown as "无" rather than a blank line.
+	 */
+	private void showInvoiceAndRemark(String is_invoice,String invoice_title,String company_name,String remark){
+		if("1".equals(is_invoice)){
+			if(company_name!=null&&company_name.length()>0){
+				textInvoiceTitle.setText(invoice_title+"("+company_name+")");
+			}else{
+				textInvoiceTitle.setText(invoice_title);
+			}
+		}
+		if(remark==null||remark.length()==0){
+			textRemark.setText("无");
+		}else{
+			textRemark.setText(remark);
+		}
+	}
 }
